After a gift card is applied, the result pairs the updated cart and the newly loaded card list with the card object the caller passed in, which still describes the card as it was before the payment. The processed card should carry the same current state as its entry in that list, so the screen cannot contradict itself. If the list no longer contains the card, keep returning the one passed in.

The apply flow sends the card's entitlement id with the GIFT_CARD payment type, waits for the cart, and then assembles a GiftCardsPresentationModel from three parts: the cart, the processed card and the list of item models. The cart and the list both describe the situation after the payment, but the processed card does not. createModel hands giftCardItem straight to GiftCardsPresentationModel.of, and the comment in execute says outright that the item is not refreshed. One result therefore mixes two points in time, and anything read from the processed card can disagree with the entry for the same card in the list beside it.

The current data is already in hand when the result is built, so I take the processed card from giftCardItemModels. A separate request for a single card would cost another round trip and could itself return something different from the list. Updating the passed item in place is no better, because the caller owns that object and I would have to know every field that a payment can alter. Matching on getEntitlementId is the natural choice, since that is the id the payment request itself uses. Comparing the item models with equals would be wrong: two models of one card may well differ precisely because the payment changed something.

Take an item with entitlement id "e-2" and a loaded list holding "e-1", "e-2" and "e-3". Today the processed card is the instance passed to execute, whatever the second entry says. With the lookup, it is that second entry, the same object that sits in the list. If the list holds only "e-1" and "e-3", perhaps because a card that is used up is left out, both the present lines and the new ones give back the passed instance. Failing there would be harmful, because the payment has already gone through by then, so the fallback is deliberate. An empty list takes the same path.

The lookup needs the list parameter of createModel to be typed as List<GiftCardItemModel> instead of a raw List, which fits what the parameter name already says. I compare with Objects.equals, so the check does not depend on how the id is represented. The comment in execute becomes false and has to describe the new rule. The order of the list and the cart are passed on as they are now.

Both CheckoutGiftCardPresenter and GiftCardsPresenter call execute with an item model, and the latter also gives its observer that item directly, so that reference is unaffected. I still have to check that no observer compares the processed card with the passed one by identity. A test should pin down that a matching entry is returned as the very instance from the list, that a neighbouring card with another id is never picked, and that a missing entry yields the passed item without an error.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftCardApplyUseCase implements ParamSingleUseCase<GiftCardItemModel, GiftCardsPresentationModel> {
 
@@ -28,8 +29,9 @@
 
     @Override
     public Single<GiftCardsPresentationModel> execute(final GiftCardItemModel giftCardItem) {
-        // The item passed in is not refreshed; the same giftCardItem instance is returned as the
-        // processed card.
+        // The item passed in describes the card before the payment. The processed card in the
+        // result is its reloaded counterpart; giftCardItem itself is only returned when the
+        // reloaded list no longer contains the card.
         return repository.fetchCartForGiftCard(giftCardItem.getGiftCard().getEntitlementId(), GHSICartPaymentDataModel.PaymentTypes.GIFT_CARD)
                 .flatMap((io.reactivex.functions.Function<GHSICartDataModel, SingleSource<? extends GiftCardsPresentationModel>>) cartDataModel -> buildResult(giftCardItem, cartDataModel));
     }
@@ -44,7 +46,24 @@
     }
 
     private static GiftCardsPresentationModel createModel(GHSICartDataModel cartDataModel, GiftCardItemModel giftCardItem,
-            List giftCardItemModels) throws Exception {
-        return GiftCardsPresentationModel.of(cartDataModel, giftCardItem, giftCardItemModels);
+            List<GiftCardItemModel> giftCardItemModels) throws Exception {
+        GiftCardItemModel processedItem = findReloadedItem(giftCardItem, giftCardItemModels);
+        return GiftCardsPresentationModel.of(cartDataModel, processedItem, giftCardItemModels);
+    }
+
+    /**
+     * Finds the reloaded model of the given card by its entitlement id. The payment has already
+     * been made at this point, so a card missing from the list is not an error and the given
+     * item is returned instead.
+     */
+    private static GiftCardItemModel findReloadedItem(GiftCardItemModel giftCardItem,
+            List<GiftCardItemModel> giftCardItemModels) {
+        for (GiftCardItemModel reloadedItem : giftCardItemModels) {
+            if (Objects.equals(reloadedItem.getGiftCard().getEntitlementId(),
+                    giftCardItem.getGiftCard().getEntitlementId())) {
+                return reloadedItem;
+            }
+        }
+        return giftCardItem;
     }
 }
